When someone pinches a video to a zoom they like, the player forgets it too easily. Each time the same video is reported as prepared again, the picture snaps back to normal size, although the aspect mode stays. If the system recreates the screen, both the zoom and the chosen aspect mode are lost.

Keep the zoom for as long as the same video stays in the player, replays included, and bring zoom and aspect mode back after recreation if that video is still current. A different video must still start at normal zoom.

The reset comes from onMediaPrepared. For every prepared event that is not an ended one, it calls applyAspectMode with init set to true, and applyAspectMode answers by putting zoomScale back to 1.0f before it lays the view out. The aspectMode value is passed through as it stands, so one half of what the viewer picked survives and the other half does not. Nothing in that call asks whether the video being prepared is the one already on screen.

Recreation is a second gap with the same effect. onSaveInstanceState writes only the isInMultiWindowMode flag, and onRestoreInstanceState reads only that flag back. A new activity instance therefore begins from the field initialisers, aspectMode 0 and zoomScale 1.0f, whatever the viewer had chosen before.

What decides whether the zoom still applies is the identity of the video, so I remember the path of the last one prepared in preparedPath and compare it with the current entity's path on each prepared event. If they differ, init is true and the zoom is reset as today; if they match, init is false and the stored zoom goes into the layout. The aspect button in the overlay calls applyAspectMode with init true, and that contract stays, so choosing another aspect mode still returns the zoom to normal.

The tempting shortcut is to pass isFirstPrepare as init, since it is already re-armed when the path changes. I decide against it because it also gates overlayController.onFirstPrepared. After recreation I want the zoom kept, yet the new overlay should still get its first-prepared call, and one flag cannot say both. A path also serves directly as the check on restored state, where a bare boolean would need a path beside it anyway.

Take a video at zoom 2.0 in aspect mode 1 that is prepared a second time. Under the present lines init is true, zoomScale becomes 1.0 and the picture shrinks while the mode stays 1. Under the new lines preparedPath equals the entity's path, init is false and the layout uses 2.0 with mode 1. If the screen is recreated in that state, the present code comes back with mode 0 and zoom 1.0; the new code reads 1 and 2.0 from the bundle, and because preparedPath is restored with them, the next prepared event does not wipe the zoom.

Moving between videos needs some care. onVideoChanged already sets aspectMode to 0 when the path differs, and I clear preparedPath in the same branch. Without that, going from A to B and back to A before B is ever prepared would show A with its old zoom but a reset aspect mode. With it cleared, the next prepared event always counts as a new video. It also means that a save taken between the change and the prepare stores no view state at all, since I write the three values only when preparedPath is not null.

On restore I accept the saved values only if the saved path is non-null and equals currentEntity's path, so a mode picked for one video never lands on another. I include a null check on currentEntity because VideoPlayIntentActivity has its own loadMedia and may probably not have set the field by then; in that case the defaults apply, as they do now. That subclass also has its own onMediaPrepared and onVideoChanged, so whether it gains the new behaviour depends on whether those reach the base methods, which still has to be checked. I apply no layout during restore, because the next prepared event that is not ended does it through applyAspectMode, which also tells the overlay the mode.

A test should pin four things. Two prepared events for one path keep a zoom of 2.0. A prepared event for another path brings it to 1.0. A save and restore round trip with the same path returns both values and survives the following prepared event. A round trip whose path no longer matches leaves mode 0 and zoom 1.0. It is also worth asserting that onFirstPrepared still runs after a restore for a video with a duration above 1000, since keeping that apart from the zoom decision is the reason for the separate field. The comments that describe an unconditional reset become false, so they change as well.

@@ -119,9 +119,17 @@
     protected int aspectMode = 0;
 
     /**
-     * Reset to 1.0 by applyAspectMode when init is true, which onMediaPrepared always passes.
+     * Reset to 1.0 by applyAspectMode when init is true, which onMediaPrepared passes only for a
+     * video other than the last prepared one.
      */
     protected float zoomScale = 1.0f;
+
+    /**
+     * Path of the last prepared video, the one zoomScale and aspectMode belong to; null until a
+     * video is prepared and again after the path changes. Saved with both values, so they are
+     * restored only for the same video.
+     */
+    private String preparedPath = null;
 
     /**
      * Lets overlayController.onFirstPrepared fire once per video; onVideoChanged sets it back to
@@ -346,8 +354,8 @@
 
     /**
      * With init true the zoom is reset to 1.0 before layout; with false the stored zoom is kept.
-     * For example, a zoom of 2.0 survives onConfigurationChanged, which passes false, but goes
-     * back to 1.0 on the next prepared event.
+     * For example, a zoom of 2.0 survives onConfigurationChanged, which passes false, and further
+     * prepared events of the same video, but goes back to 1.0 when another video is prepared.
      */
     public void applyAspectMode(int aspectMode, boolean init, boolean anim) {
         if (init) {
@@ -439,18 +447,21 @@
     }
 
     /**
-     * Events that report an ended video are ignored. Otherwise the zoom is reset, the texture is
-     * revealed and the first-prepare flag is cleared. The overlay's first-prepared hook runs only
-     * on the first prepare of a video whose duration is above 1000. onSurfaceTextureAvailable also
-     * calls this method directly.
+     * Events that report an ended video are ignored. Otherwise the texture is revealed and the
+     * first-prepare flag is cleared; the zoom is reset only if the video differs from the last
+     * prepared one. The overlay's first-prepared hook runs only on the first prepare of a video
+     * whose duration is above 1000. onSurfaceTextureAvailable also calls this method directly.
      */
     @Subscribe
     public void onMediaPrepared(PreparedEvent event) {
         if (!event.isEnded()) {
-            if (PlaybackController.getInstance().getCurrentEntity().getDuration() > 1000 && isFirstPrepare) {
+            ImageEntity entity = PlaybackController.getInstance().getCurrentEntity();
+            if (entity.getDuration() > 1000 && isFirstPrepare) {
                 overlayController.onFirstPrepared();
             }
-            applyAspectMode(aspectMode, true, false);
+            boolean newVideo = !TextUtils.equals(preparedPath, entity.getPath());
+            applyAspectMode(aspectMode, newVideo, false);
+            preparedPath = entity.getPath();
             textureView.setAlpha(1f);
             isFirstPrepare = false;
         }
@@ -507,6 +518,7 @@
             aspectMode = 0;
             textureView.setAlpha(0f);
             isFirstPrepare = true;
+            preparedPath = null;
         }
         currentEntity = entity;
         if (subtitleDragLayout != null && subtitleView != null) {
@@ -677,6 +689,14 @@
             // Restores the flag written by onSaveInstanceState under the same key; any exception
             // is only logged.
             inMultiWindowMode = savedInstanceState.getBoolean("isInMultiWindowMode");
+            // The view state is taken over only for the video it was saved for; the next prepared
+            // event lays the video out with it.
+            String savedPath = savedInstanceState.getString("preparedPath");
+            if (savedPath != null && currentEntity != null && savedPath.equals(currentEntity.getPath())) {
+                preparedPath = savedPath;
+                aspectMode = savedInstanceState.getInt("aspectMode", 0);
+                zoomScale = savedInstanceState.getFloat("zoomScale", 1.0f);
+            }
         } catch (Exception e) {
             DebugLog.log(e.toString());
         }
@@ -711,6 +731,11 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putBoolean("isInMultiWindowMode", inMultiWindowMode);
+            if (preparedPath != null) {
+                outState.putString("preparedPath", preparedPath);
+                outState.putInt("aspectMode", aspectMode);
+                outState.putFloat("zoomScale", zoomScale);
+            }
         } catch (Exception e) {
             DebugLog.log(e.toString());
         }
